Tapping the like button on a top-level comment row does nothing on screen until the server answers, so on a slow connection the button feels dead. Tapping again while waiting sends the same request a second time instead of undoing the first.

The row should react to a tap at once, in both the like state and the number, with the number never going below zero. Repeated taps should never overlap requests, and the last tap should win. If a request fails, the row returns to the last state the server confirmed. A success that carries no counts should keep the tapped state.

The like command today reads isLike, picks requestCommentDislike or requestCommentLike from it, and writes isLike and valueLikeNum only inside the callback, when the request succeeds and the returned comment has counts. Between the tap and the answer nothing on the row moves. The layout binding reads isLike and clickLike from this item and observes valueLikeNum, so whatever those two fields hold is what the user looks at.

The second fault follows from the first. Because isLike does not change until the callback runs, a second tap during the wait sees the same old value and chooses the same request. A user who taps like and immediately regrets it sends two like requests, and the regret is lost. Depending on how the server treats a repeated like, the result is either a wasted call or an error, and in neither case is it what the user meant.

Take a comment with 5 likes that the user has not liked. Under the present lines a tap leaves "5" and the unliked state in place, and only a successful answer with counts turns it into liked and "6". Under the new lines the tap itself gives liked and "6", and the answer then either confirms that or replaces it with the server's own numbers. If the request fails, the row goes back to unliked and "5".

To do this I have to separate two things that isLike currently merges: what the user wants and what the server last said. I keep isLike as the wanted state, since it is what the screen binds to, and add confirmedLike and confirmedLikeCount for the server's side. With both at hand the number on screen can be derived rather than stored: it is the confirmed count when the two states agree, and one more or one less when they do not.

Deriving the number matters for repeated taps. If each tap simply added or subtracted one from the text, I would have to parse a string that is empty at zero, and any slip would accumulate. Working from the confirmed count, any run of taps on that comment alternates between "6" and "5" and cannot drift. The downward step is held at zero, so a liked comment whose count arrives as 0 shows empty text after an unlike and not a negative number.

The simplest alternative is to ignore taps while a request is running. That stops the duplicates, but it keeps the button dead for exactly the period that is the complaint. Another is to send a request for every tap and apply only the newest answer. That responds well, yet a like and a dislike would then be under way together with nothing guaranteeing the order in which the server handles them, so the stored state could end up opposite to the displayed one.

I therefore allow one request at a time. A tap always flips the row, but sends only when isLikeRequesting is false. When the answer comes, I compare the wanted state with the target of the request that has just finished. If they differ, and the server's state is not already the wanted one, one more request goes out for the wanted state. Tapping like and then unlike on the comment with 5 likes sends one like followed by one dislike. Tapping three times sends only the like, because the wanted state ends where the request was already heading.

The failure path is simple, which I like. A request is only ever sent for the opposite of the confirmed state: when idle, isLike equals confirmedLike and a tap flips it, and the follow-up is sent only when the wanted state differs from the confirmed one. So after a failure the wanted state is either the failed target, which must be undone, or already the confirmed state. Showing confirmedLike is right in both cases, and no retry is needed.

A success without counts needs a decision. Today the callback ignores it and the old state stays. With the row already flipped, going back would tell the user the like was lost although the server accepted it. I record the target and its derived count as confirmed instead. This is a small change of outcome, so the task states it. When counts are present, the server's values win, just as they do now, even if they disagree with what was tapped.

The constructor has to seed the confirmed values, otherwise the first tap would count from zero. It passes the like state and count through the same two helpers the callback uses, so the rule that zero likes means empty text lives in one place instead of two. A comment that arrives with no counts keeps its defaults, unliked and zero, and a first tap there shows "1" until the server says otherwise.

The flag is set before the request methods are called, not after. If the shared view model ever answers synchronously, say because it refuses the call straight away, the callback clears the flag in the right order and the button does not lock. The callback clears it as its first step, before any follow-up is sent.

This design does lean on the callback arriving for failures too. The isSuccess parameter suggests that it does, but it still has to be checked in BaseCommonViewModel, including any path such as a missing login. If some path never called back, the row would keep flipping on taps without sending anything more. The plain, unsynchronised fields also assume that the callback runs on the main thread, which is probably so, since it already writes observable fields directly.

Nothing changes for the code that builds these rows. CommentViewModel and ItemCommentAll construct the item with a view model and a comment, and that signature stays. The public fields keep their names and types, and clickLike is still the command the layout binds to. The null check on the view model remains at the top of the command, and I hand that checked reference on to the follow-up request so that it does not depend on reading the field again later.

A test should use a fake BaseCommonViewModel that records requests and holds their callbacks. It should pin down that a tap on 5 likes gives liked and "6" before any answer, that a failure restores unliked and "5", and that server counts override the estimate. It should also check that two quick taps produce one like and, only after that succeeds, one dislike, that three quick taps produce a single like, and that a success without counts keeps "6". A last case is unliking from 1, which should leave empty text.

@@ -3,8 +3,8 @@
  * text from a CommentVo into observable fields. It lays out up to nine media attachments in sizes
  * that depend on how many there are, and previews the first three replies. The commands open the
  * reply screen, open the report popup, and toggle the like through the shared BaseCommonViewModel.
- * The like toggle's callback writes the server's returned like state and count back into isLike
- * and valueLikeNum.
+ * A like tap shows in isLike and valueLikeNum at once. Requests run one at a time, the last tap
+ * wins, and the server's answer either confirms the displayed state or puts the confirmed one back.
  */
 package com.telvalix.shrmt.ui.common.item;
 
@@ -37,6 +37,9 @@
 
 public class ItemCommentAllDetails extends MultiItemViewModel<BaseCommonViewModel> {
 
+    /**
+     * The like state the user wants. It runs ahead of the server while a like request is pending.
+     */
     public ObservableBoolean isLike = new ObservableBoolean(false);
     public ObservableBoolean isShowReply = new ObservableBoolean(false);
 
@@ -44,6 +47,9 @@
     public ObservableField<String> valueUserName = new ObservableField<>();
     public ObservableField<String> valueCommentTime = new ObservableField<>();
     public ObservableField<String> valueCommentNum = new ObservableField<>();
+    /**
+     * The like count that goes with isLike, an estimate while a like request is pending.
+     */
     public ObservableField<String> valueLikeNum = new ObservableField<>();
     public ObservableField<String> valueReplyNum = new ObservableField<>();
     public ObservableBoolean isShowReplyNum = new ObservableBoolean(false);
@@ -75,20 +81,11 @@
             if (viewModel == null) {
                 return;
             }
-            // Fields are written only when the request succeeds and returns counts. A failure
-            // leaves the previous like state and number on screen.
-            BaseCommonViewModel.CommentCallback commentCallback = (isSuccess, commentVo) -> {
-                if (isSuccess && commentVo != null && commentVo.getCount() != null) {
-                    isLike.set(commentVo.getCount().getLike());
-                    valueLikeNum.set(commentVo.getCount().getLikeCount() > 0 ? String.valueOf(commentVo.getCount().getLikeCount()) : "");
-                }
-            };
-            // The current displayed state decides the request: a liked comment gets a dislike
-            // request, otherwise a like request.
-            if (isLike.get()) {
-                viewModel.requestCommentDislike(mComment.getId(), commentCallback);
-            } else {
-                viewModel.requestCommentLike(mComment.getId(), commentCallback);
+            // The row reacts to every tap. While a request is pending nothing more is sent, its
+            // callback picks up the state the last tap left behind.
+            showLike(!isLike.get());
+            if (!isLikeRequesting) {
+                sendLikeRequest(viewModel);
             }
         }
     });
@@ -105,8 +102,21 @@
     private CommentVo mComment;
 
     /**
+     * The like state and count the server last confirmed. The displayed number is derived from
+     * them, and a failed request falls back to them.
+     */
+    private boolean confirmedLike = false;
+    private long confirmedLikeCount = 0;
+
+    /**
+     * True from sending a like or dislike request until its callback runs.
+     */
+    private boolean isLikeRequesting = false;
+
+    /**
      * The constructor dereferences commentVo at once, so it must be non-null. Missing account or
-     * count objects only leave those fields at their defaults.
+     * count objects only leave those fields at their defaults. Without counts the like toggle
+     * starts from not liked with zero likes.
      */
     public ItemCommentAllDetails(BaseCommonViewModel viewModel, CommentVo commentVo) {
         super(viewModel, R.layout.item_comment_all_details);
@@ -118,11 +128,10 @@
         }
         CountVo count = mComment.getCount();
         if (count != null) {
-            // A zero like count shows empty text instead of "0". A reply count of 5 becomes "5回复",
-            // and 0 shows just "回复".
-            valueLikeNum.set(count.getLikeCount() > 0 ? String.valueOf(count.getLikeCount()) : "");
+            // A reply count of 5 becomes "5回复", and 0 shows just "回复".
             valueCommentNum.set(count.getCommentCount() > 0 ? String.valueOf(count.getCommentCount() + "回复") : "回复");
-            isLike.set(count.getLike());
+            confirmLike(count.getLike(), count.getLikeCount());
+            showLike(confirmedLike);
         }
         valueCommentTime.set(DisplayUtils.format(mComment.getDisplayDate()));
         valueCommentContent.set(mComment.getContent());
@@ -173,4 +182,64 @@
         }
     }
 
+    /**
+     * Sends the displayed like state to the server. Call it only when no request is pending and
+     * the displayed state differs from the confirmed one.
+     */
+    private void sendLikeRequest(BaseCommonViewModel viewModel) {
+        final boolean target = isLike.get();
+        BaseCommonViewModel.CommentCallback commentCallback = (isSuccess, commentVo) -> {
+            isLikeRequesting = false;
+            if (!isSuccess) {
+                showLike(confirmedLike);
+                return;
+            }
+            if (commentVo != null && commentVo.getCount() != null) {
+                confirmLike(commentVo.getCount().getLike(), commentVo.getCount().getLikeCount());
+            } else {
+                // Accepted but without counts, so the estimate on screen becomes the confirmed state.
+                confirmLike(target, likeCountFor(target));
+            }
+            boolean wanted = isLike.get();
+            if (wanted != target && wanted != confirmedLike) {
+                // The user tapped again while waiting, and the server does not have that state yet.
+                showLike(wanted);
+                sendLikeRequest(viewModel);
+            } else {
+                showLike(confirmedLike);
+            }
+        };
+        // Set before the call, so that a callback that runs immediately can clear it.
+        isLikeRequesting = true;
+        if (target) {
+            viewModel.requestCommentLike(mComment.getId(), commentCallback);
+        } else {
+            viewModel.requestCommentDislike(mComment.getId(), commentCallback);
+        }
+    }
+
+    private void confirmLike(boolean like, long likeCount) {
+        confirmedLike = like;
+        confirmedLikeCount = likeCount;
+    }
+
+    /**
+     * Displays a like state with its number. A zero like count shows empty text instead of "0".
+     */
+    private void showLike(boolean like) {
+        long likeCount = likeCountFor(like);
+        isLike.set(like);
+        valueLikeNum.set(likeCount > 0 ? String.valueOf(likeCount) : "");
+    }
+
+    /**
+     * The confirmed count, moved by the user's own like when the given state is not confirmed yet.
+     */
+    private long likeCountFor(boolean like) {
+        if (like == confirmedLike) {
+            return confirmedLikeCount;
+        }
+        return like ? confirmedLikeCount + 1 : Math.max(confirmedLikeCount - 1, 0);
+    }
+
 }
